Entering a discounted price of zero or a negative one, or a zero or negative discounted amount on a line with a quantity, is accepted today and stores a discount of 0 or below. Later recalculations then treat that as "no discount", so the line quietly jumps back to full price. Such entries should be rejected up front with the usual limit hint, leaving the line unchanged.

Both `calculateByDiscountPrice` and `calculateByDiscountTotal` turn a user-entered discounted value into a discount ratio and store it with `r4`. Only the upper side of that ratio is checked today: `d > 10` in the price path, and `ratio > 10` in the non-zero-quantity branch of the amount path. Anything smaller passes, including zero and negative ratios. The doc comment of `calculateByDiscountTotal` shows that its zero-quantity branch already demands a ratio of at least 0.0001. That threshold is the file's own line between a real discount and "no discount". As far as I can tell, the other calculate paths reset any discount below 0.0001 to 1 before using it. A stored 0 or negative discount therefore does not survive the next recalculation: the discounted fields snap back to the list values, and what the user entered is lost.

Take price 10, qty 2, with the discounted price edited to 0. Today `d` is 0, so discount becomes 0 and discounttotal becomes 0, and the tax side follows from that. The method returns true, so the caller shows a free line that the next quantity change will probably turn back into a full-price line. Now take qty 5, price 10, total 50, with the discounted amount edited to -60. Today the ratio is -1.2, so discount becomes -1.2 and discountprice becomes -12. That is accepted and is inconsistent with the other paths. With the fix, both inputs show the `totallimit_hint` toast and return false before any field is touched.

The fix applies the same window the zero-quantity branch already uses, from 0.0001 up to 10. I check it on the raw ratio before anything is assigned, so a rejected input leaves discount, discounttotal and the prices as they were. An alternative is to let these inputs through and rely on `checkAll`. But `checkAll` only bounds the absolute value of discount at 10, so it lets 0 and -1.2 pass. It also only fails after the fields are already overwritten. Clamping the ratio to 0.0001 instead would invent a price the user never typed, so rejecting is the honest choice. I reuse the existing limit message, as the zero-quantity branch does, rather than adding a new string.

There are some edge cases. A discounted price equal to the list price gives exactly 1 and still passes. A ratio just under 0.0001, such as 0.00009, is now rejected even though `r4` might have rounded it up. That matches the zero-quantity branch, which also tests the unrounded ratio. A negative list price combined with a negative discounted price gives a positive ratio and keeps working. Ratios below -10 used to slip past the `> 10` test and fail later in `checkAll` after mutating discount. They now fail early without side effects. The zero-quantity paths of the amount method do not change, and the zero-price fall-through in the price method never computes a ratio; the zero-total branch in the amount method still sets discount to 1.

Callers such as the detail models see one difference: these methods now return false, with a toast, for zero or negative discounted entries. Tests should pin down the two examples above, the 0.0001 and 10 boundaries, and that every field is left unchanged on rejection. The doc comments of both methods need to state the new lower bound.

@@ -371,7 +371,9 @@
 
     /**
      * Derives the discount ratio from an edited discounted price, e.g. 8.5 / 10 gives 0.85,
-     * rounded to four places. A ratio above 10 is rejected. A zero list price is rejected only
+     * rounded to four places. A ratio above 10 or below 0.0001 (zero and negative ratios
+     * included) is rejected before any field changes, because the other calculations treat such a
+     * stored discount as "no discount" and reset it to 1. A zero list price is rejected only
      * when the quantity is nonzero; with zero quantity it falls through with discount and
      * discounttotal unchanged.
      */
@@ -379,7 +381,8 @@
         mContext = context;
         if (price != 0) {
             double d = discountprice / price;
-            if (d > 10) {
+            // Same window as the zero-quantity discounttotal path: 0.0001 to 10.
+            if (d > 10 || d < 0.0001) {
                 WLBToast.showToast(
                         context,
                         context.getResources().getString(
@@ -403,7 +406,9 @@
     /**
      * Derives the discount from an edited discounted amount, e.g. 45 / 50 gives 0.9. When total is
      * zero, the line is treated as undiscounted and total and price are copied from the discounted
-     * values. Zero quantity zeroes both prices, and there the ratio must also be at least 0.0001.
+     * values. Zero quantity zeroes both prices. Whenever a ratio is derived, with or without a
+     * quantity, it must lie between 0.0001 and 10; otherwise nothing changes and the limit hint is
+     * shown.
      */
     public boolean calculateByDiscountTotal(Context context) {
         mContext = context;
@@ -417,7 +422,8 @@
             }
             if (total != 0) {
                 double ratio = discounttotal / total;
-                if (ratio > 10) {
+                // Zero or negative ratios would later be reset to 1, so reject them here too.
+                if (ratio > 10 || ratio < 0.0001) {
                     WLBToast.showToast(
                             context,
                             context.getResources().getString(
